The circulars tests only ever narrow the list with a search. Nothing checks that emptying the search box brings all three circulars back, so a filter that gets stuck on the last query would go unnoticed. Add a test for this.

The first test opens the circulars screen from the home and waits for the adapter. It checks that there are three circulars. It then sets "vacation" on the `sv_circc` SearchView without submitting and waits for the count to drop to 1. The second test covers a branch with no circulars. Neither test goes back the other way. Once a query has narrowed the list, nothing shows that clearing it restores the full list. That is the normal next step for a user. It is also where filters often go wrong, for example when the adapter replaces its backing list with the filtered one, or when it treats an empty constraint as "match nothing".

I could extend the first test with a cleared query after the attachment check. That test already has three concerns, though: loading, narrowing and the attachment dialog. A failure there would be harder to read. A separate test that opens the screen, narrows it and clears it keeps one claim per test. This matches how the file splits its cases, and the header comment lists each test, so it gains one more sentence.

The new test sets "vacation" with `setQuery(..., false)` the same way the first test does. It waits for a count of 1 so the narrowing has really been published before the clear. It then sets "" and waits for a count of 3. The first test's comment notes that filtering runs on its own thread and is only published later, so waiting on the count, not asserting right away, is the safe pattern here. The count to return to is 3 because the first test fixes that as the full list for student 1001's default branch. The empty query is also not submitted, because the first test already shows that a change without submit is enough to filter.

For example, under the present tests, "vacation" gives 1 and nothing more is checked. With the new test, "vacation" gives 1, then "" must give 3. If the adapter probably kept only the filtered items, the wait for 3 would never be met and the test would fail.

@@ -2,7 +2,8 @@
  * Opens the student circulars screen from the home and checks the three circulars, the search that
  * narrows them to "Winter Vacation", and the attachment that opens in a WebView dialog. A second
  * test moves student 1001 to branch 9, which has no circulars, and checks that a submitted search
- * leaves the list without an adapter and does not fail.
+ * leaves the list without an adapter and does not fail. A third test narrows the list with a search,
+ * clears it again and checks that all three circulars come back.
  */
 package quaretia.io.quaretia;
 
@@ -65,4 +66,19 @@
         ((SearchView) screen.findViewById(R.id.sv_circc)).setQuery("vacation", true);
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_cc)).getAdapter());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackAllCirculars() {
+        StudentCirculars screen = openedFromHome(R.id.btn_circulars);
+        RecyclerView list = screen.findViewById(R.id.rv_cc);
+        waitFor(() -> list.getAdapter() != null);
+        SearchView search = screen.findViewById(R.id.sv_circc);
+
+        search.setQuery("vacation", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An emptied query filters with no constraint, so every circular of the branch comes back.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
